The activity records test never checks that tapping the 零元拼 tab really brings its page to the front, and it only looks at the groups after a points draw. Both should be covered, so a dead tab or groups that depend on a draw get noticed.

The test taps llLingYuanPin and then reads its recycler from the adapter's item at index 2. That lookup never asks the pager which page it is showing. A pager can build neighbouring pages ahead of time, so the fragment at index 2 may well have a view and a loaded list while the user still looks at the first page. The header says the test switches to the 零元拼 page, but nothing holds the screen to that.

The simplest direct evidence is the pager's own currentItem, read on both sides of the tap. Suppose the tab's listener is lost. Today the tap does nothing, currentItem stays 0, and the wait on the list can still succeed if the page at index 2 was created early. With the new checks, the assertion after the tap expects 2, gets 0 and fails at once. A tab wired to the middle page would give 1 and fail in the same place. Checking for 0 beforehand matters too, because otherwise a pager that opened on index 2 would satisfy the second assertion without any tap. I prefer this to finding the recycler through the pager, since that lookup depends on the order of views in the tree.

The other gap is that the groups are only ever checked after a draw has been made and its -200积分 row found. A villager who has never drawn should still see the group, so I want a separate case that goes straight from the home page to the records. It expects currentItem 2, one row, and 复合肥 50斤 as the goods name. This relies on the group being part of the backend's starting data and not a result of the draw, which is probably so, as the header calls it the user's group.

In that case nothing has waited for the screen before the tap, so the fragment's view or its adapter may not be ready yet. The wait therefore has to treat a missing view, recycler or adapter as not loaded, and only read the row once the count is 1. The detail and invite targets need no second check there. The header comment should mention the additional case, because it describes a single flow that begins with a draw.

@@ -3,7 +3,8 @@
  * it, together with the user's 零元拼 group. The draw must cost 200 points and show up on the pager's
  * first page as -200积分. The test then switches to the 零元拼 page, checks the group's goods and
  * progress, and follows its two click targets: the row opens the group detail with goods id 1, and
- * tvInvite opens the invite screen.
+ * tvInvite opens the invite screen. A second test opens the records without a draw and expects the
+ * same group on the page that the 零元拼 tab turns to.
  */
 package com.selvidex.cunlintao.ui.pc_userfun.myactivities
 
@@ -61,7 +62,10 @@
         val drawn = pager.findViewById<RecyclerView>(R.id.recyclerView).row(0, 600, 2000)
         assertEquals("-200积分", drawn.findViewById<TextView>(R.id.tvPoints).text.toString())
 
+        // pins reads index 2 whichever page is showing, so the tab's own effect is checked here.
+        assertEquals(0, pager.currentItem)
         records.findViewById<View>(R.id.llLingYuanPin).performClick()
+        assertEquals(2, pager.currentItem)
         // Kept as a lambda so each call reads the fragment at index 2 and its current view again,
         // which the wait needs while the page is still loading.
         val pins = { (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(2).view!!.findViewById<RecyclerView>(R.id.recyclerView) }
@@ -78,4 +82,19 @@
         group.findViewById<View>(R.id.tvInvite).performClick()
         assertEquals(LingYuanPinInviteFriendsActivity::class.java.name, shadowOf(records).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theGroupsAreListedWithoutADraw() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.llMyActivities).performClick()
+        val records = Robolectric.buildActivity(MyActivitiesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val pager = records.findViewById<androidx.viewpager.widget.ViewPager>(R.id.veiwpager)
+        records.findViewById<View>(R.id.llLingYuanPin).performClick()
+        assertEquals(2, pager.currentItem)
+        // Nothing has waited for this screen yet, so the page's view may still be missing.
+        val page = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(2)
+        waitUntil("the 零元拼 groups") { page.view?.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter?.itemCount == 1 }
+        val group = page.view!!.findViewById<RecyclerView>(R.id.recyclerView).row(0, 600, 2000)
+        assertEquals("复合肥 50斤", group.findViewById<TextView>(R.id.tvGoodName).text.toString())
+    }
 }
